Multi-line text does not print cleanly through the StreamSQL builder. When text handed to print contains newlines, only its first line gets the current indentation. Any pending line-warning comments end up on whatever later line println closes, not on the line they were raised for. A blank line inside such text can also pick up trailing spaces.

This matters most when one builder's output is embedded in another. In that case the nested warnings are also lost. Printed text should keep indentation and warnings right on every line. There should also be a supported way to embed a nested builder that carries its warnings along.

The builder keeps its output in a StringBuilder and indents by looking at the last character written. In print, if the text is empty or ends in '\n', it appends `indent` copies of INDENT. Then it appends the whole incoming string in one go. Only the start of each call is checked. Nothing inside the string is looked at. println is the only place that writes the comments of pending line warnings, and it clears them afterwards.

This causes three problems with multi-line input. First, with indent 1, print("a\nb") at the start of a line writes four spaces, "a", a newline and then "b" with no spaces. The second line sits at column zero while everything around it is indented. Second, line warnings are tied to println and not to the newline itself. So after addLineWarning("w"), the sequence print("x\n") and then println("y") gives "x\ny -- WARNING: w\n" at indent 0. The comment lands on the y line, which has nothing to do with it. Third, with indent 2, print("\n") at the start of a line writes eight spaces and then the newline. That leaves exactly the stray trailing blanks the empty-string guard in print is meant to prevent.

The class comment says the class is a CharSequence so that one SQLRep can be printed into another. That is the common source of multi-line text. A nested rep is built with its own indentation and usually ends lines with println, so its text is full of newlines. Printed through print today, its first line gets the outer indentation and the rest do not. Also, because print only sees characters, the nested rep's warnings never reach the outer one. getWarningCount on the outer rep under-reports, and a caller that checks that count to decide whether a conversion was clean can be misled.

My fix has print walk the text one line at a time. Each run of text before a '\n' goes through a small private helper, printSegment. It applies the same line-start test print uses now and writes nothing for an empty run. After each run, print calls println, which writes the pending line-warning comments and the newline. The remainder after the last newline also goes through printSegment. The indent rule becomes "every line starts at the current indent", whether that line began with println or with a newline inside printed text. Warnings end up on the line that was open when they were raised.

I considered an alternative: keep the single append and then scan the appended region to insert INDENT after each newline. That would fix indentation but not the warnings. The comments have to go before the newline, not after, so the text has to be split at newlines anyway. Routing through println keeps one definition of "end a line" instead of two that could drift apart. A separate method for multi-line printing would leave plain print broken for every existing caller that passes text with newlines. The point is that print itself stops mangling such text.

For nesting I add a public method, printNested, which takes another SQLRep. It prints the other's text through the new print, so each of its lines gets the outer indent on top of its own. It then copies the other's warnings into this rep's list. It also copies the other's pending line warnings into this rep's pending list. Those pending warnings belong to the nested rep's unfinished last line, and that line continues on the outer rep's current line. So they are written when the outer rep next ends that line.

Counting stays correct. addLineWarning puts a message into both lists. The nested rep's full warnings list therefore already contains its pending line warnings, and copying both lists counts each message once in the outer getAllWarnings while still producing the comment. The nested rep is only read, never cleared. Callers who keep using it see no change.

I keep this as a new method and do not change what print does with a SQLRep argument. A SQLRep passed to print(CharSequence) today gets only its text. If print started importing warnings from its argument, an existing call that already copies warnings by hand would start counting them twice. A separate name makes carrying the warnings an explicit choice.

Printing a rep into itself with printNested would be a mess. The text would be read from the same builder being appended to, and the warnings list would be added to itself, doubling every entry. I reject that case with an IllegalArgumentException. Any other pair of reps is fine, including a nested rep that is empty: an empty text writes nothing and the lists stay as they are.

Now the edge cases of the new print. Text that ends in '\n' ends the line and leaves the builder at a line start, as println would. Trailing indentation is added only when the next print brings real text. Runs of newlines, as in print("a\n\nb") at indent 1, give "    a\n\n    b". The empty middle line gets no blanks because printSegment skips empty runs. A single print("\n") at indent 2 now writes only the newline, with no spaces. Text without a newline takes one pass through printSegment and gives the same output as before, including the rule that a second print on the same line adds no spaces. A null still arrives as "null" through String.valueOf, and an empty string still writes nothing, because the early return stays in front.

The output does change for existing callers, but only when their text contains a newline. Where such text was written before, its later lines now get indented, and pending line warnings now appear on the line that the embedded newline closes instead of the next println's line. That is the requested difference. The schema, table schema, parameter and FROM/INTO printers write single-line fragments through print, so their output stays the same. println(CharSequence) is still print followed by println and behaves as before for single-line text. The CharSequence methods still read only the built text, without pending warnings.

Both header comments need updating, because they describe indentation as applying to each new line. I extend them to say that newlines inside printed text also start indented lines and take the pending line warnings, and that a nested rep can be embedded with its warnings. The comment inside print gains the multi-line example, so the stated rule matches the loop.

A test should check the following. With indent 1, print("a\nb") gives "    a\n    b". With indent 2, print("\n") gives just "\n". After addLineWarning("w") at indent 0, print("x\n") followed by println("y") gives "x -- WARNING: w\ny\n". For nesting: take an inner rep with one ordinary warning, a finished indented line, and a pending line warning on a last unfinished line. Embed it with printNested at outer indent 1 and end the line with println. The outer text should show both indents stacked and the pending comment on the last line. getWarningCount should rise by exactly two, and the inner rep should be unchanged. A final test should confirm that printNested(this) throws.

@@ -3,8 +3,10 @@
  * the current level. The helper printers turn schemas, table schemas, expressions, parameters and
  * FROM/INTO clauses into text through print, so all of them share its indentation. Warnings go to
  * a list for the caller. Line warnings are also held until the next println, which appends them as
- * trailing comments. The class is itself a CharSequence over the text, so one SQLRep can be
- * printed into another.
+ * trailing comments. A newline inside printed text ends the line the same way, so its warnings
+ * stay on it and the next line is indented too. The class is itself a CharSequence over the text,
+ * so one SQLRep can be printed into another; printNested does so and also takes over the other
+ * SQLRep's warnings.
  */
 package com.melnodor.sb.convert;
 
@@ -32,9 +34,11 @@
 
 /**
  * StreamSQL text being written, e.g. the StreamSQL form of an EventFlow
- * operator. Lines are indented by the current indent level. Problems found
- * while converting are collected as warnings; a line warning is also written as
- * a comment at the end of the current line.
+ * operator. Lines are indented by the current indent level, including lines
+ * started by newlines inside printed text. Problems found while converting are
+ * collected as warnings; a line warning is also written as a comment at the end
+ * of the current line. Another SQLRep can be embedded with its warnings through
+ * printNested.
  */
 public class SQLRep implements CharSequence {
 
@@ -113,14 +117,34 @@
         // String.valueOf.
         if (str.isEmpty())
             return this;
-        // Indentation is added only at the start of the text or right after a newline. With indent
-        // 2, print("x") after a newline writes eight spaces and then x, while a second print on
-        // the same line adds no spaces.
+        // Indentation is added only at the start of the text or right after a newline, and this
+        // holds for newlines inside the text too. With indent 2, print("x") after a newline writes
+        // eight spaces and then x, while a second print on the same line adds no spaces;
+        // print("x\ny") writes eight spaces, x, a newline, eight spaces and y.
+        int start = 0;
+        int newline;
+        while ((newline = str.indexOf('\n', start)) >= 0) {
+            // A newline inside the text ends the line just as println does, so pending line
+            // warnings are written on the line they were raised for.
+            printSegment(str.substring(start, newline));
+            println();
+            start = newline + 1;
+        }
+        printSegment(str.substring(start));
+        return this;
+    }
+
+    /**
+     * Writes text without newlines, indented when it starts a line. Empty text writes nothing, so
+     * a blank line inside printed text gets no indentation.
+     */
+    private void printSegment(String segment) {
+        if (segment.isEmpty())
+            return;
         if (text.length() == 0 || text.charAt(text.length() - 1) == '\n')
             for (int i = 0; i < indent; i++)
                 text.append(INDENT);
-        text.append(str);
-        return this;
+        text.append(segment);
     }
 
     /** Ends the line, after the comments of its line warnings. */
@@ -134,6 +158,22 @@
 
     public SQLRep println(CharSequence s) {
         return print(s).println();
+    }
+
+    /**
+     * Writes the text of another SQLRep at the current indent and takes over its warnings. Its
+     * line warnings that are still pending are noted at the end of the line its text leaves open
+     * here. The other SQLRep itself is left as it is.
+     */
+    public SQLRep printNested(SQLRep nested) {
+        if (nested == this)
+            throw new IllegalArgumentException("An SQLRep cannot be printed into itself");
+        print(nested.text);
+        // The pending line warnings are already in the nested warnings list, so copying both
+        // lists counts each message once and still writes its comment.
+        warnings.addAll(nested.warnings);
+        lineWarnings.addAll(nested.lineWarnings);
+        return this;
     }
 
     public SQLRep increaseIndent() {
